The Twitter share bonus can be paid again and again. Each RESULT_OK with request code 100, while the host's twitterShare is 1, adds the bonus to the balance. This happens even when the card's row is already marked as shared, and even when no row matches principalButtonName. The host also passes results to this fragment itself, so one share may arrive twice and pay twice.

A card should pay its Twitter bonus at most once, and only if its row exists and is not yet marked as shared. A failed update should not leave the database transaction open.

Today, onActivityResult checks the request code, then RESULT_OK, then the host's twitterShare flag. If all three pass, it sets twitter_carte_cross to 0 for the host's principalButtonName. It then reads the balance from LadderStore, adds GameSettings.getQuestionTwitterShareBonus(), saves it through databaseHelper.setSolde, plays the cash sound, refreshes the score, animates the tile and calls logShareTwitter. The update's return value is ignored. The existing comment even says "If no row matches, nothing is updated", but the balance is credited all the same.

The update already records something useful: once it runs, that card's twitter_carte_cross is 0. Nothing reads that mark before paying, though. A second result for the same card pays again, and a result for a name with no row pays too. The host forwards activity results to this fragment by calling twitterFragment.onActivityResult itself. If the share activity was also started from the fragment, the same result probably reaches this method twice, and that is two bonuses for one share.

The fix is to make the database decide. The update only changes rows whose twitter_carte_cross is not yet the shared value. The bonus is paid only when the update reports a changed row. The update and the check then happen in one statement, inside the transaction the code already opens, so there is no gap between reading the mark and writing it.

I considered other guards. A boolean on the fragment, such as the unused shared field, would not survive the fragment being recreated. It would also block a legitimate share of a different card later in the same session, because one fragment serves whatever principalButtonName the host has at the time. A separate query before the update would work but costs a second round trip and leaves a window between the check and the write. A where clause that already excludes shared rows avoids both problems.

The where clause becomes "name_lettre_data_cross = ? AND (twitter_carte_cross IS NULL OR twitter_carte_cross <> 0)". I treat NULL as not yet shared on purpose. If some rows were created without a value in that column, a plain "<> 0" would evaluate to NULL for them. Those cards would then never pay, which is a worse regression than the bug being fixed. The 0 goes into the SQL text instead of being bound as a string, so the comparison behaves the same whether the column has integer or text affinity.

To keep these names in one place, I add private constants for the table, the name column, the Twitter column and the shared value. The literal 0 stops appearing both in ContentValues and in the where clause. They are private, so nothing outside this class can rely on them, and the stored strings are unchanged. The table still gets exactly the same value in exactly the same column.

The transaction handling also needs work. Today beginTransaction, update, setTransactionSuccessful, endTransaction and close run in a straight line. If update throws, the transaction is never ended and the database is never closed. Since the bonus now depends on the row count, the update gets its own method that returns whether a row changed. It wraps the work in try/finally, so endTransaction and close always run. A failed update still throws as before, but now rolls back cleanly.

With the update moved out, onActivityResult becomes a short chain of early returns. It returns early for the wrong request code, for a non-OK result, and when twitterShare is not 1, and otherwise calls the new method. Only when that method returns true does it call a second new method that pays the bonus. That second method keeps the original order: balance, sound, refreshScore, animation, logShareTwitter. The two bare getActivity() calls, whose results were thrown away, disappear along with the old nesting. The activity is still cast to Level_Ladder_online_Vs without a null check, as before, so a detached fragment fails the same way it did.

The tile animation was written out twice, once in playShareAnimation and once in the result handler. Both copies had identical empty listeners. I move it into one private method that both call. playShareAnimation keeps its twitterShare check and its public signature, so the host's twitterFragment.playShareAnimation() calls behave as they do now. The bonus path calls the helper directly instead of going back through playShareAnimation. That way the animation does not depend on twitterShare still being 1 after refreshScore, which probably does not change it, but the direct call leaves nothing to check.

The first example is a first share of a card named "A" whose row has twitter_carte_cross equal to 1, with a balance of 30 and a bonus of 20. Today the row becomes 0 and 50 is saved. With the change, the update changes one row, the method returns true, and 50 is saved. That is the same outcome.

The second example is the same result delivered again for "A". Today the row stays 0 and 70 is saved. With the change, the where clause matches no row, the count is 0, and the balance stays at 50 with no sound, score refresh, animation or log call. A name with no row behaves the same way. Today it credits the bonus. With the change, nothing happens after the update.

Several edge cases remain. A row whose column is NULL pays once and is then set to 0. A null principalButtonName still makes the update throw as it did before, but the finally block now ends the transaction and closes the database. setLogoBackground, the request code value and the fragment's public methods are untouched, so the host's calls to setLogoBackground, playShareAnimation and onActivityResult still compile and behave as before for a first share.

The class header comment describes the payout flow, so it has to say that payment now depends on the update changing a row. The comment about the bonus needing three things becomes four, because an unshared card is now required. I keep the balance comments in the moved code, since what they say about LadderStore and setSolde stays true.

A test should use an in-memory lettre_data_cross_vs with one row at 1, one at 0 and one NULL. It should deliver RESULT_OK with code 100 and twitterShare at 1 for each name and for a missing name. It should check that only the first and the NULL rows pay. A repeated delivery for the same name must leave the balance unchanged and the row at 0. A non-OK result or another request code must leave both the row and the balance alone.

@@ -2,7 +2,9 @@
  * Fragment that shows a Twitter share tile inside a Level_Ladder_online_Vs host and pays a bonus
  * after a share. When the share activity returns with request code 100 and RESULT_OK while the
  * host's twitterShare is 1, it sets twitter_carte_cross to 0 in lettre_data_cross_vs for the
- * host's principalButtonName. It then saves the balance plus GameSettings' bonus through
+ * host's principalButtonName. The bonus is paid only when that update changes a row, that is when
+ * the card exists and was not already marked as shared, so each card pays at most once even if
+ * the same result arrives twice. It then saves the balance plus GameSettings' bonus through
  * databaseHelper, plays a sound, refreshes the host's score, animates the tile and calls
  * logShareTwitter. shareLayout and databaseHelper are never assigned in this class, so they must
  * be set before these methods run.
@@ -37,6 +39,16 @@
     Boolean shared = false;
     Intent shareIntent = null;
     /**
+     * Table and columns that record whether a card has already paid its Twitter share bonus.
+     */
+    private static final String CARD_TABLE = "lettre_data_cross_vs";
+    private static final String CARD_NAME_COLUMN = "name_lettre_data_cross";
+    private static final String CARD_TWITTER_COLUMN = "twitter_carte_cross";
+    /**
+     * Value of the Twitter column once a card has been shared and its bonus paid.
+     */
+    private static final Integer CARD_SHARED = 0;
+    /**
      * Fragment needs a public no-argument constructor so the system can recreate it.
      */
     public Twitter_Vs() {
@@ -59,27 +71,35 @@
         // The tile animates only while the host's twitterShare flag equals 1.
         if(((Level_Ladder_online_Vs)getActivity()).twitterShare==1)
         {
-            Animation animation = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), R.anim.move_end_twitter_share_level_ladder);
-            shareLayout.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            startShareAnimation();
         }
 
 
+    }
+    /**
+     * Plays the end-of-share movement on the tile. Used both when the host asks for it and after
+     * a bonus is paid, so the two always look the same.
+     */
+    private void startShareAnimation()
+    {
+        Animation animation = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), R.anim.move_end_twitter_share_level_ladder);
+        shareLayout.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
     public final void setLogoBackground()
     {
@@ -96,75 +116,78 @@
 
     }
 
+    /**
+     * Marks the named card as shared on Twitter. Returns true only when a row changed, that is
+     * when the card exists in lettre_data_cross_vs and was not already marked as shared. A card
+     * that is missing, or whose bonus was paid by an earlier result, returns false.
+     */
+    private boolean markCardShared(String principalButtonName)
+    {
+        int changedRows;
+        // The update runs in its own transaction, which commits and closes the database before
+        // the balance is touched. A failed update rolls back and still closes the database.
+        SQLiteDatabase dataBase = databaseHelper.dbHelper.getWritableDatabase();
+        dataBase.beginTransaction();
+        try
+        {
+            ContentValues newValues = new ContentValues();
+            newValues.put(CARD_TWITTER_COLUMN, CARD_SHARED);
+            // A NULL column counts as not yet shared, so such a card still pays once.
+            String where = CARD_NAME_COLUMN + " = ? AND (" + CARD_TWITTER_COLUMN + " IS NULL OR "
+                    + CARD_TWITTER_COLUMN + " <> " + CARD_SHARED + ")";
+            changedRows = dataBase.update(CARD_TABLE, newValues, where, new String[]{principalButtonName});
+            dataBase.setTransactionSuccessful();
+        }
+        finally
+        {
+            dataBase.endTransaction();
+            dataBase.close();
+        }
+        return changedRows > 0;
+    }
+
     // for return result
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==this.requestCode)
+        // The bonus needs four things: this request code, RESULT_OK, the host's twitterShare
+        // equal to 1 and a card that is not yet marked as shared. Any other result changes nothing.
+        if(requestCode!=this.requestCode || resultCode != Activity.RESULT_OK)
         {
-            getActivity();
-            if (resultCode == Activity.RESULT_OK) {
-                // The bonus needs three things: this request code, RESULT_OK and the host's
-                // twitterShare equal to 1. Any other result changes nothing.
-                if(((Level_Ladder_online_Vs)getActivity()).twitterShare==1)
-                {
-
-                    {
-
-
-                        // The host's principalButtonName chooses which row of lettre_data_cross_vs
-                        // is updated. If no row matches, nothing is updated.
-                        String principalButtonName=((Level_Ladder_online_Vs)getActivity()).principalButtonName;
-                        Integer withTwitter = 0;
-                        // The update runs in its own transaction, which commits and closes the
-                        // database before the balance is touched.
-                        SQLiteDatabase dataBase = databaseHelper.dbHelper.getWritableDatabase();
-                        dataBase.beginTransaction();
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("twitter_carte_cross", withTwitter);
-                        String where = "name_lettre_data_cross = ?";
-                        dataBase.update("lettre_data_cross_vs", newValues, where, new String[]{principalButtonName});
-                        dataBase.setTransactionSuccessful();
-                        dataBase.endTransaction();
-                        dataBase.close();
-
-                        // The question Twitter share bonus is added to the current count. For example, 30 plus a
-                        // bonus of 20 saves 50.
-                        Integer solde =  LadderStore.getUserSolde();
-                        solde = solde + GameSettings.getQuestionTwitterShareBonus();
-                        // The balance is read from LadderStore but saved through
-                        // databaseHelper.setSolde.
-                        databaseHelper.setSolde(solde);
-
-                        SoundHelperVs.playCashOne();
-
-                        ((Level_Ladder_online_Vs)getActivity()).refreshScore();
-                        Animation animation = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), R.anim.move_end_twitter_share_level_ladder);
-                        shareLayout.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        ((Level_Ladder_online_Vs)getActivity()).logShareTwitter();
-                    }
-                }
-
-            }
-            getActivity();
-
+            return;
+        }
+        Level_Ladder_online_Vs host = (Level_Ladder_online_Vs)getActivity();
+        if(host.twitterShare!=1)
+        {
+            return;
+        }
+        // The host's principalButtonName chooses which row of lettre_data_cross_vs is marked.
+        // If no row matches, or the row was already marked, no bonus is paid.
+        if(markCardShared(host.principalButtonName))
+        {
+            creditShareBonus(host);
         }
 
     }
+
+    /**
+     * Pays the question Twitter share bonus once a card has been marked as shared, then plays
+     * the cash sound, refreshes the host's score, animates the tile and logs the share.
+     */
+    private void creditShareBonus(Level_Ladder_online_Vs host)
+    {
+        // The question Twitter share bonus is added to the current count. For example, 30 plus a
+        // bonus of 20 saves 50.
+        Integer solde =  LadderStore.getUserSolde();
+        solde = solde + GameSettings.getQuestionTwitterShareBonus();
+        // The balance is read from LadderStore but saved through
+        // databaseHelper.setSolde.
+        databaseHelper.setSolde(solde);
+
+        SoundHelperVs.playCashOne();
+
+        host.refreshScore();
+        startShareAnimation();
+        host.logShareTwitter();
+    }
 }
